The teacher drawer's subject highlight drifts away from the search that is actually running. When a grade page's view is rebuilt, for example after swiping between grades or after rotation, its list comes back without the highlight even though that subject is still the active filter. After a subject is chosen in one grade, another grade's page can still show its old highlight. Tapping the subject that is already active also sends the same teacher request again. The highlight should always match the current grade and subject filter, and a repeated tap should only close the drawer.

Today the only place that sets the row highlight is `onItemClick`. It writes `adapter.selectedIndex = position`, calls `notifyDataSetChanged`, puts `gradeId` and the chosen subject id into `TeacherActivity.map` under "class_id_t" and "course_id_t", and then calls `TeacherActivity.getTeacherList`. In `onCreateView` the fragment builds a new `DrawerColorAdapter` each time and never sets `selectedIndex`. A rebuilt view therefore starts with whatever the adapter defaults to, probably no highlighted row, no matter which filter is active.

The drawer probably hosts one of these fragments per grade in a pager, because `DrawerFragment` hands over the grade list through `setGradeList` and then creates the fragments by position. A pager drops the views of pages that are not near the current one and calls `onCreateView` again when the user comes back. Rotation does the same. Each time, the user's choice disappears from the list, while the course label and the request still reflect it.

The second gap is between pages. Tapping a subject in grade B updates the shared map, but grade A's fragment still holds its own adapter with its old `selectedIndex`. If A's view is still alive, it keeps showing a highlight for a filter that is no longer in force, so two grades look selected at once.

The third gap is the repeated tap. Tapping the row that is already the active filter runs the full path again, including a new `getTeacherList` call with an identical map. That is a wasted network round trip and probably a visible reload of the teacher list.

All three come from one cause. The fragment stores the selection as its own copy in the adapter, when the real state is the shared `TeacherActivity.map`. So I will treat the map as the only source of truth and derive the highlight from it. A private helper `findSelectedIndex` reads "class_id_t" and "course_id_t" from the map. It returns -1 unless the class id equals this fragment's `gradeId`, and otherwise returns the index of the entry in `subjects` whose `getSubject_id()` equals the course id, or -1 if none matches. Because `subjectNames` is built from `subjects` in the same order, that index is also the row position, as the existing comment in `onCreateView` already states. I read the map values as `Object` and compare with `equals`. That way the helper does not depend on the map's exact generic type, which is probably `String` values given the `put` calls.

I considered saving the selected position in `onSaveInstanceState` and restoring it instead. That would only fix rotation. It would not help when the pager rebuilds a view without saving state, and it cannot clear a stale highlight in another grade. A copy of the selection would still drift from the map. Matching by subject id rather than by stored position is also safer if the grade list were ever refreshed in a different order.

A second helper, `syncSelection`, applies the derived index to the adapter and calls `notifyDataSetChanged` only when the value actually changes. It returns early when `adapter` or `subjects` is null. That matters because `setUserVisibleHint` can be called before the view exists, and I also clear `adapter` and `listView` in a new `onDestroyView`. This is not a generic null guard. The fragment must not resync a list that is no longer on screen.

`onCreateView` applies `findSelectedIndex` directly, and `syncSelection` runs at two further points. In `onCreateView` the index is set before the adapter is attached, and the list scrolls to that row with `setSelection` when it is not -1, so a long subject list shows the active row. In `onResume` it covers the activity coming back. In `setUserVisibleHint(true)` it covers the pager making this grade the current page again after a choice elsewhere. The support `Fragment` already provides these hooks, so no new imports are needed. Whether the pager's adapter really calls `setUserVisibleHint` probably holds for the standard fragment pager adapters, but that still has to be checked against `DrawerFragment`.

In `onItemClick`, the drawer is still closed first. Then, if `findSelectedIndex()` already equals the tapped position, the method resyncs the highlight and returns without touching the map or calling `getTeacherList`. Otherwise the existing flow runs unchanged: mark the row, update `courseView`, write both ids, request the list. I leave the order of the two `put` calls and the keys as they are, because the request built from the map probably depends on them.

Here is an example. Say grade A has `gradeId` "3" and subjects math "11" and english "12", and the map holds class_id_t "3" and course_id_t "12". Today, when A's view is rebuilt, no row is marked. With the change, `findSelectedIndex` returns 1 and english is highlighted and scrolled to. If the user then taps english again, today a second request with class "3" and course "12" goes out. With the change the drawer closes and nothing is requested.

Now say the user switches to grade B with id "5" and taps a subject "21". The map becomes "5"/"21". Today A's live view keeps english highlighted. With the change, when A becomes the visible page, `findSelectedIndex` sees "5" against "3", returns -1, and the highlight is cleared.

There are some edge cases. Before any subject has ever been chosen, the map probably has no "class_id_t" entry or an unrelated one. Either way the helper returns -1 and nothing is marked. A subject whose id is null never matches, because the comparison calls `equals` on the map value. Clearing the highlight writes -1 into `adapter.selectedIndex`, which assumes the adapter compares that field for equality with the row position. That is probably so, since `onItemClick` assigns a plain position to it, but it should be confirmed in `DrawerColorAdapter`. The repeated-tap shortcut also relies on the map having been written by the previous tap, which is exactly what the existing code does before `getTeacherList`.

Nothing callers depend on changes. `POSITION`, `getDrawerItemFragment` and `setGradeList` keep their signatures, so `DrawerFragment` works as before. The only behaviour a user notices is the consistent highlight and the skipped duplicate request. The class comment at the top describes what a tap does, so I extend it to mention both. I also extend the comment above the `put` calls to note that the map is what every grade page reads its highlight from.

A test should pin down several things. A rebuilt view highlights the row whose id matches the map. A page for a different grade shows no highlight after becoming visible. Tapping the active subject calls `getTeacherList` zero times. Tapping a different subject still writes both ids and calls it once. A check that `onDestroyView` followed by `setUserVisibleHint(true)` does not touch the old adapter would cover the null handling.

@@ -3,7 +3,10 @@
  * teacher search. The grade is picked by the position stored in the fragment's arguments, used as
  * an index into the static grade list that DrawerFragment sets beforehand. A tap closes the
  * drawer, highlights the row and shows the grade and subject names. It then writes the grade and
- * subject ids into TeacherActivity's shared filter map before asking for the teacher list.
+ * subject ids into TeacherActivity's shared filter map before asking for the teacher list. A tap
+ * on the subject that is already the active filter only closes the drawer. The highlighted row is
+ * always derived from that filter map, so it survives view re-creation and follows a choice made
+ * in another grade's page.
  */
 package com.solteto.student.activity.teacher;
 
@@ -107,10 +110,40 @@
 		listView.setLayoutAnimation(layoutAnimation);
 
 		adapter = new DrawerColorAdapter(getActivity(), subjectNames);
+		// 根据当前查询条件标记选中项，视图重建后仍保持一致
+		int selected = findSelectedIndex();
+		adapter.selectedIndex = selected;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 其他年级页面可能已修改查询条件，重新同步选中项
+		syncSelection();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 切换回本年级页面时，按当前查询条件刷新选中项
+		if (isVisibleToUser) {
+			syncSelection();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁，不再同步旧列表
+		adapter = null;
+		listView = null;
 	}
 
 	@Override
@@ -118,6 +151,11 @@
 			long id) {
 		// 隐藏抽屉
 		TeacherActivity.drawerLayout.closeDrawer(Gravity.START);
+		// 已是当前查询条件，无需重新查询
+		if (position == findSelectedIndex()) {
+			syncSelection();
+			return;
+		}
 		// 标记选中项
 		adapter.selectedIndex = position;
 		adapter.notifyDataSetChanged();
@@ -129,7 +167,8 @@
 		String subjectId = subjects.get(position).getSubject_id();
 
 		// Both ids are written to the shared static map before getTeacherList runs, so the request
-		// uses the newly chosen grade and subject.
+		// uses the newly chosen grade and subject. Every grade page also derives its highlighted row
+		// from this map.
 		TeacherActivity.map.put("class_id_t", gradeId);
 		TeacherActivity.map.put("course_id_t", subjectId);
 		TeacherActivity.getTeacherList(TeacherActivity.map,getActivity());
@@ -138,4 +177,36 @@
 	public static void setGradeList(List<GradeInfo> list) {
 		gradeList = list;
 	}
+
+	/**
+	 * 根据当前查询条件找出本年级应标记的课程位置，不属于本年级时返回-1
+	 */
+	private int findSelectedIndex() {
+		Object classId = TeacherActivity.map.get("class_id_t");
+		Object courseId = TeacherActivity.map.get("course_id_t");
+		if (gradeId == null || classId == null || courseId == null
+				|| !classId.equals(gradeId)) {
+			return -1;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			if (courseId.equals(subjects.get(i).getSubject_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 使列表的选中标记与当前查询条件一致
+	 */
+	private void syncSelection() {
+		if (adapter == null || subjects == null) {
+			return;
+		}
+		int index = findSelectedIndex();
+		if (adapter.selectedIndex != index) {
+			adapter.selectedIndex = index;
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
